The stopping team's id and the referee's id on a race can arrive as numbers, and the bean hands them back in whatever boxed type they were stored in. An id of 12 held as a Double reads as 12.0, so it never equals the String team ids and looks wrong when shown as text. Both ids should read as plain digits, such as "12", whenever the stored value is a whole number that can be trusted exactly. Text, null, fractions, numbers too large to be exact and other kinds of value should read as they do today, and what is stored should not change.

Most ids on this bean are Strings, and the comment at the top of the fields tells people to compare them with equals. Two ids break that pattern: stop_team_id and referee_id are typed as Object, so they hold whatever the source puts there. Their getters return the field directly, which means the runtime type of the id depends on how the value was supplied rather than on what the id means.

The type matters because of how equals works across boxed types. A JSON parser asked to fill an Object field from a bare number has to choose a type by itself, and a Double is a common choice. This bean is probably filled that way, given its underscore names, though I would still check which parser does it. Nothing in the getters corrects for that choice.

Take stop_team_id stored as the Double 12.0 while team1_id is "12". Today getStop_team_id returns the Double, so "12".equals(race.getStop_team_id()) is false, and calling toString on the result gives "12.0", which is not equal to "12" either. Even careful code that checks for null and converts to text therefore concludes that the first team is not the one that stopped. With the new getter the same stored value comes back as the String "12" and the comparison is true.

Larger ids go wrong in a more visible way. A referee_id stored as the Double 12345678.0 turns into the text "1.2345678E7" today, because that is how Double.toString writes values from ten million upwards. Under the new getter it reads as "12345678". An Integer 12 has a milder form of the same fault: its text is right, but "12".equals of an Integer is still false, so integer types need converting too.

I convert on read, in the getters, and leave the setters alone. A parser may write fields by reflection and never call a setter, so a fix in setStop_team_id could be skipped entirely. The getter is the point every reader outside the class passes through, whichever way the value arrived. It also covers an object restored through Java serialization with a Double already inside it.

The more obvious alternative is to retype both fields as String. I reject it because it changes the serialized shape of a Serializable class, and because a parser may refuse a value it used to accept if the source ever sends something other than text or a number. Keeping the field as Object and the getter's declared return type as Object avoids both risks, and any subclass override with the same signature still compiles. AnchorRaceInfoBean extends this class, so it gets the corrected reads by inheritance.

The conversion must not invent an id. A Double represents every whole number exactly only up to a point; from 2 to the power 53 onwards, neighbouring integers start to collapse into the same value. An id that large may already have been rounded before it reached the bean, and printing it as clean digits would make it look reliable and might even match a different team. I therefore accept magnitudes up to 2^53 - 1 and return anything beyond that as the stored Double.

Float needs its own, much smaller limit, because it runs out of exact integers at 2 to the power 24. Widening a Float to double does not restore lost digits, so applying the Double limit to both would let rounded values through. Using 2^24 - 1 for Float keeps the rule the same for both types: the text is produced only when the number can still be the one that was sent.

The remaining floating cases follow from one condition. A fraction such as 12.5 differs from its Math.rint value and is returned unchanged, since it is not an id. NaN fails the magnitude comparison, and both infinities exceed the limit, so they also come back as stored. Negative zero passes and reads as "0", because the cast to long drops the sign.

Integer, Long, Short and Byte carry no rounding concern, so their own toString is enough. Everything else falls through to a plain return: a String keeps its exact text, null stays null, and a list, a map or a less common Number subclass is handed back as the same object. That keeps the rule narrow, and the existing advice to check for null and type still holds for these getters.

I limit this to the two ids. The other referee values share the Object type, but a name or an image reference is not matched against a String id, and I have no grounds for deciding what a number in them would mean. The adapter for the race list reads scores, short names, the address, the start time and the team images from this bean, and none of those getters is involved.

There is one difference a caller could notice beyond the fix itself. Code that sets a Double and casts the getter's result back to Double would now receive a String and fail. Such a cast is already fragile with an Object that may be null or text, so I think it is unlikely, but a search for uses of getStop_team_id and getReferee_id is worth doing before this goes in.

The helpers and limits are private and static. A serial version that Java computes for a class ignores private methods and private static fields, and the limits are compile-time constants, so no static initialiser appears either. Since the stored values are untouched as well, previously serialized objects should stay readable. The comments need care too: the one over the accessors says that none of them converts a value, which stops being true for these two, and the notes on the fields should say that the getter and the raw field can differ.

A test should set each of the two ids to 12, 12L, 12.0 and 12.0f and expect "12" every time, and set 12345678.0 and expect "12345678". It should pin the boundary, with 9007199254740991.0 giving its digits and 9007199254740992.0 coming back as the same Double, and likewise 16777215f against 16777216f. Finally it should confirm that null, "12", "abc", 12.5 and NaN come back as they were set, so that a later widening of the rule has to be deliberate.

@@ -14,6 +14,16 @@
 public class AnchorRaceBean implements MultiItemEntity, ListItem, Serializable {
 
     /**
+     * Largest whole number a Double id may hold and still be trusted, 2^53 - 1. Above it
+     * neighbouring whole numbers share one double, so the id may already have been rounded.
+     */
+    private static final long MAX_EXACT_DOUBLE_ID = (1L << 53) - 1;
+    /**
+     * The same limit for a Float id, 2^24 - 1.
+     */
+    private static final long MAX_EXACT_FLOAT_ID = (1L << 24) - 1;
+
+    /**
      * Every id here is a String, so compare ids with equals, not ==.
      */
     private String id;
@@ -59,7 +69,9 @@
     private String stop_team_type;
     /**
      * Object, like penalty, while its neighbour stop_team_type is a String, so the two need
-     * different handling.
+     * different handling. The source may supply this id as a number, and a Double 12.0 never
+     * equals the String "12" in team1_id or team2_id. Read it through getStop_team_id, which
+     * gives a whole number as plain digits; the field itself keeps the value as supplied.
      */
     private Object stop_team_id;
     private String time_slot;
@@ -84,7 +96,9 @@
     private int consume_time;
     /**
      * All four referee fields are Object; each needs a null and type check before being shown as
-     * text, since calling toString on a null one throws NullPointerException.
+     * text, since calling toString on a null one throws NullPointerException. referee_id may be
+     * supplied as a number, like stop_team_id, and getReferee_id gives a whole number as plain
+     * digits in the same way; the other three are returned exactly as stored.
      */
     private Object referee_id;
     private Object referee_realname;
@@ -92,8 +106,10 @@
     private Object referee_area;
 
     /**
-     * The accessors below only read or replace their field; none of them copies, validates or
-     * converts a value.
+     * The accessors below only read or replace their field; none of them copies or validates a
+     * value. Only getStop_team_id and getReferee_id convert: they turn a whole number into the
+     * text form the other ids have. Their setters still store the value untouched, so what is
+     * read back from these two can differ in type from what was set.
      */
     public String getId() {
         return id;
@@ -271,8 +287,13 @@
         this.stop_team_type = stop_team_type;
     }
 
+    /**
+     * Returns a String of plain digits when the stored id is a whole number, so that it can be
+     * matched against team1_id and team2_id with equals. Any other value, null included, is
+     * returned as stored.
+     */
     public Object getStop_team_id() {
-        return stop_team_id;
+        return toIdValue(stop_team_id);
     }
 
     public void setStop_team_id(Object stop_team_id) {
@@ -407,8 +428,12 @@
         this.consume_time = consume_time;
     }
 
+    /**
+     * Returns a String of plain digits when the stored id is a whole number, so that 12.0 is not
+     * shown or compared as "12.0". Any other value, null included, is returned as stored.
+     */
     public Object getReferee_id() {
-        return referee_id;
+        return toIdValue(referee_id);
     }
 
     public void setReferee_id(Object referee_id) {
@@ -443,4 +468,43 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * Gives an id in the text form used by the String ids: 12, 12L and 12.0 all become "12".
+     * Text, null and every type not named here come back as the same object.
+     */
+    private static Object toIdValue(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            return floatingToIdValue((Double) value, MAX_EXACT_DOUBLE_ID);
+        }
+        if (value instanceof Float) {
+            return floatingToIdValue((Float) value, MAX_EXACT_FLOAT_ID);
+        }
+        return value;
+    }
+
+    /**
+     * Goes through long rather than toString, because Double.toString adds ".0" and switches to
+     * an exponent from ten million upwards. A value that is no exact whole number is returned
+     * unchanged instead of being rounded into an id that was never sent.
+     */
+    private static Object floatingToIdValue(Number value, long limit) {
+        double number = value.doubleValue();
+        if (isExactWhole(number, limit)) {
+            return String.valueOf((long) number);
+        }
+        return value;
+    }
+
+    /**
+     * False for fractions, for magnitudes above the limit, and for NaN and the infinities, which
+     * fail the comparison with the limit.
+     */
+    private static boolean isExactWhole(double number, long limit) {
+        return Math.abs(number) <= limit && number == Math.rint(number);
+    }
 }
